The favourite star in a guide row can show the wrong icon for the state it is in. When the cell holds focus and its row is rebound, highlighted or dimmed, the star drops to a row icon, so the focused cell no longer looks focused. The opposite happens too: toggling a favourite while the cell has no focus leaves the star looking focused. The star should always match the collected flag, the row highlight and the cell's own focus, whichever of these changed last. Viewers navigating by remote rely on it to see where they are.

The star has five icons' worth of state behind it, and the code that picks one is spread over onBind, handleFocus, handleUnFocus, highLight, dim and the two branches of the click. Each of these looks at only part of the state. They agree as long as events arrive in a convenient order, and they disagree as soon as a row event arrives while the cell is focused, or a click arrives while it is not.

The focus handlers are the ones that come closest to right. handleFocus shows ic_epg_uncollect_item_focus for an uncollected row and ic_epg_collect_item_row_focus for a collected one. handleUnFocus falls back to the highlight. Between them they describe the full rule: for an uncollected row, focus beats highlight and highlight beats normal; for a collected row, focus and highlight share one icon, and only the plain state uses ic_epg_collect_item_row_normal.

The row events ignore the focus half of that rule. onBind chooses by data.collected and isHighLight alone, exactly like handleUnFocus, even though nothing stops a bind from landing on a focused cell. highLight's own comment says that it does not check whether the cell holds focus, and dim goes to the normal icons for either collected state. After any of these calls no focus change follows, so the wrong star stays until focus moves or something else redraws it.

A concrete case: the row is uncollected, isHighLight is true and the cell has focus, so the star shows ic_epg_uncollect_item_focus. Now dim runs. Today it sets isHighLight to false and then sets ic_epg_uncollect_row_normal, although the cell is still focused. With the new code dim sets the same flag, and the shared choice sees data.collected false and isFocused() true, so the star stays on ic_epg_uncollect_item_focus.

The click has the reverse fault. After removing a favourite it always sets ic_epg_uncollect_item_focus, and after a successful insert it always sets ic_epg_collect_item_row_focus. That suits a click from a remote, where the cell is focused. A click can also arrive by touch or through performClick without the cell taking focus. Then a collected, unhighlighted row that is removed ends with the focused star today; under the new rule it ends with ic_epg_uncollect_row_normal.

I want one private method, refreshIcon, that reads all three inputs and sets the icon, and I want every path to update its own piece of state and then call it. The alternative is to add an isFocused() test separately to onBind, highLight, dim and both click branches. That would repair today's symptoms, but it would repeat the same rule several times, and this bug exists precisely because such repeats drifted apart.

Another option is to have onBind, highLight and dim skip the icon entirely while the cell is focused and let the next focus change sort it out. That fails for onBind: a focused cell rebound from a collected row to an uncollected one would keep the collected star until focus left. The icon has to be recomputed at that moment, not postponed, so a full recomputation is the right shape.

For the focus input I use isFocused() instead of remembering the argument of onFocusChanged in a field. The view already owns that fact, and a second copy could go stale. The framework updates the view's focused state before it calls onFocusChanged, both on gain and on loss, so reading it after the super call gives the same answer as the focused argument. If a focus listener invoked from the super call moves focus on again, reading the live state is the more accurate choice.

This makes handleFocus and handleUnFocus redundant. Both are private, so they can give way to refreshIcon without affecting other classes. The public surface stays as it is: onBind, highLight, dim and onFocusChanged keep their signatures, and isHighLight is still set by highLight and dim. EPGRowContainerView calls highLight, dim and onBind on its cell, and those calls compile and mean the same; only the star they produce on a focused cell differs.

The missing-row case needs care. onBind stores null and leaves the current icon, and the focus and highlight paths do nothing to the star when data is null. refreshIcon returns early on null data, which keeps that behaviour everywhere with one check. highLight and dim still record isHighLight before that check, so a highlight applied before the first bind is honoured when the row arrives.

Order inside the click matters as well. Both branches set data.collected first, then the icon, then call notifyEvent. I keep that sequence and replace only the icon line, so the flag is already up to date when refreshIcon reads it, and the listener still runs afterwards. If the listener leads to a rebind of this cell, which is probably possible given that it receives the row, the rebind goes through the same choice and lands on the same star.

For the common remote-control path nothing visible changes on a click. With the cell focused and the row uncollected, a successful insert makes collected true, and refreshIcon gives ic_epg_collect_item_row_focus, as today. Removing it again gives ic_epg_uncollect_item_focus, also as today. Plain focus gain and loss keep their results too, because the new method reproduces both old handlers branch for branch.

A few comments become false and have to follow. The one in onClick that refers to handleFocus loses its subject. The one on onBind describes a four-way choice borrowed from handleUnFocus. highLight says it does not check focus, and dim says it returns to the normal icons in either state. I reword these to describe the shared rule, and put the precedence of focus over highlight in the comment on refreshIcon itself.

A test should walk the combinations of collected, highlighted and focused, and check that the drawable depends on the combination and not on the order of calls that led there. The most telling cases are onBind, highLight and dim on a focused uncollected cell, which must all leave ic_epg_uncollect_item_focus, and a removal on an unfocused cell with and without highlight, which must give ic_epg_uncollect_row_focus and ic_epg_uncollect_row_normal. One more should bind null and confirm that the star does not move.

@@ -85,8 +85,8 @@
             if (data.collected) {
                 EpgActions.removeFavorite(data);
                 data.collected = false;
-                // The item-focus icon matches what handleFocus would show for an uncollected row.
-                mFavoriteIcon.setImageResource(R.drawable.ic_epg_uncollect_item_focus);
+                // A click can arrive without focus, so the icon follows the actual state.
+                refreshIcon();
                 notifyEvent();
                 Toast.makeText(getContext(), getResources().getString(R.string.epg_item_remove_from_favorites), Toast.LENGTH_SHORT).show();
                 epgReportInfo = getReportInfo(false);
@@ -110,7 +110,7 @@
                     return;
                 } else {
                     data.collected = true;
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_focus);
+                    refreshIcon();
                     notifyEvent();
                     Toast.makeText(getContext(), getResources().getString(R.string.epg_item_add_to_favorites), Toast.LENGTH_SHORT).show();
                     epgReportInfo = getReportInfo(true);
@@ -133,96 +133,61 @@
     }
 
     /**
-     * Chooses the icon from collected and isHighLight, using the same four-way choice as
-     * handleUnFocus. Null data is stored but leaves the current icon.
+     * Stores the row and shows the icon for it, taking the highlight and this cell's focus into
+     * account. Null data is stored but leaves the current icon.
      */
     public void onBind(EpgRow data) {
         this.data = data;
-        if (data != null) {
-            if (data.collected) {
-                if (isHighLight) {
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_focus);
-                } else {
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_normal);
-                }
-
-            } else {
-                if (isHighLight) {
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_uncollect_row_focus);
-                } else {
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_uncollect_row_normal);
-                }
-            }
-        }
+        refreshIcon();
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            handleFocus();
-        } else {
-            handleUnFocus();
-        }
-    }
-
-    /**
-     * The focus icon depends only on collected and ignores isHighLight.
-     */
-    private void handleFocus() {
-        if (data != null) {
-            if (data.collected) {
+        // The view's focused state is already updated when this callback runs.
+        refreshIcon();
+    }
+
+    /**
+     * Shows the icon for the current collected flag, focus and highlight. For an uncollected row
+     * focus wins over the highlight; a collected row uses one icon for both. With no row bound the
+     * icon stays as it is.
+     */
+    private void refreshIcon() {
+        if (data == null) {
+            return;
+        }
+        if (data.collected) {
+            if (isFocused() || isHighLight) {
                 mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_focus);
             } else {
+                mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_normal);
+            }
+        } else {
+            if (isFocused()) {
                 mFavoriteIcon.setImageResource(R.drawable.ic_epg_uncollect_item_focus);
-            }
-        }
-    }
-
-    private void handleUnFocus() {
-        if (data != null) {
-            if (data.collected) {
-                if (isHighLight) {
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_focus);
-                } else {
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_normal);
-                }
-            } else {
-                if (isHighLight) {
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_uncollect_row_focus);
-                } else {
-                    mFavoriteIcon.setImageResource(R.drawable.ic_epg_uncollect_row_normal);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the row-focus icon at once without checking whether this cell holds focus.
-     */
-    public void highLight() {
-        isHighLight = true;
-        if (data != null) {
-            if (data.collected) {
-                mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_focus);
-            } else {
+            } else if (isHighLight) {
                 mFavoriteIcon.setImageResource(R.drawable.ic_epg_uncollect_row_focus);
-            }
-        }
-    }
-
-    /**
-     * Clears the highlight and returns to the normal icons for either collected state.
-     */
-    public void dim() {
-        isHighLight = false;
-        if (data != null) {
-            if (data.collected) {
-                mFavoriteIcon.setImageResource(R.drawable.ic_epg_collect_item_row_normal);
             } else {
                 mFavoriteIcon.setImageResource(R.drawable.ic_epg_uncollect_row_normal);
             }
         }
+    }
+
+    /**
+     * Sets the highlight and shows the row-focus icon, unless this cell's own focus decides it.
+     */
+    public void highLight() {
+        isHighLight = true;
+        refreshIcon();
+    }
+
+    /**
+     * Clears the highlight and returns to the normal icon, unless this cell still holds focus.
+     */
+    public void dim() {
+        isHighLight = false;
+        refreshIcon();
     }
 
     /**
